The paged video list has no notion of its end. After the last page has been loaded, every further call to nextPage moves the page number on and sends another request that can only come back empty, and the screen has no way to tell that nothing more will come. The view model should recognise the end in both list modes, expose it to the UI as observable state, and let nextPage do nothing from then on. Reloading, or switching to a different list mode, page, filter or account, should make paging available again.

At present nextPage is unconditional: it increments page and calls loadVideos. The success handler appends whatever arrives to the list already held in videoList and posts that list again. A page without videos is handled exactly like a full one, because nothing in either handler looks at whether data contained anything.

Take a list of 20 videos with page at 2, where the server has nothing more. Under the present lines nextPage sets page to 3, the reply is empty, and the same 20 videos are posted again. The next call sets page to 4 and repeats the request, then 5, and so on. Each call costs a request and an observer update that changes nothing, and the UI cannot distinguish this state from a list that is still growing.

With the new behaviour, the empty reply for page 3 marks the end. The following nextPage returns before it touches page, so page stays at 3 and no request goes out. Observers of endReached receive true and can hide whatever they use to offer more videos.

The main decision is what counts as the end. A page shorter than the requested size would reveal it one request earlier, but that assumes the server always fills a page when it can. If the server drops some entries after selecting a page, a short page can appear in the middle of the list, and stopping there would hide videos from the user. Only a page with no videos at all is treated as the end, and null data counts the same way because the handler already adds nothing for it. The price is one empty request per list, which is acceptable.

The state needs two forms. The UI wants LiveData, like the other fields here, but postValue stores its value later, on the main thread. If setFilter posted false and nextPage ran immediately afterwards, reading endReached.value could still give true, and the call would be swallowed. The guard in nextPage therefore reads a plain private field, lastPageReached, and one small method writes the field and posts to the LiveData, so that the two cannot be set separately.

The two list modes have success handlers that do the same work on the list, and the end rule must hold in both. Writing the rule twice would invite one copy to drift from the other, so I move the handling of a loaded page into a single showPage method that both callbacks use. The way the list is built stays as it is: a fresh list for page 1, appending to the existing object for later pages, and a post in every case, including for an empty page.

Late replies need care. Suppose page 3 is in flight when reloadFromStart sets page back to 1, and the reply for page 3 then turns out to be empty. That reply says nothing about the list being reloaded, so showPage changes the end state only when page still equals requestedPage. Here 1 is not 3, and the state stays false. The same comparison covers two quick nextPage calls: with pages 3 and 4 both in flight, an empty page 3 is ignored, and the reply for page 4 decides.

The comparison does not catch every overlap. If the filter changes while page 1 is in flight and the list is then reloaded, both requests are for page 1, and the older reply passes the check. The newer reply normally arrives afterwards and sets the state correctly, because a current reply writes false as well as true. If the replies arrive in the opposite order, the older videos already overwrite the list today, so this is an existing race and I leave it alone.

Every way of choosing a different list has to lift the block. reloadFromStart clears the state before it loads, which also covers the case where the reload fails: paging is then simply available, as it is now. The setters matter too, because a caller may set page to 0 and call nextPage to fetch page 1, and that must keep working after an earlier list has ended. setListMode, setPage, setFilter and setAccountId therefore clear the state, but only when the value really changes. A screen that sets the same filter again before each nextPage would otherwise undo the end detection every time.

A failed page needs no handling of its own. According to the comment on nextPage, the page steps back if loading fails, and a failure never goes through showPage, so the end state remains false and the next call can ask for that page again. That comment does have to mention the new early return, since the page no longer advances on every call.

For callers, the visible differences are the new endReached field and the fact that nextPage becomes a no-op at the end. UserVideoListActivity is built on this view model and is probably the screen that pages through the list, but whether it calls nextPage from a scroll listener still has to be checked. OpalDialog uses the same class only for sending opal and loading its users, so it is unaffected. No existing signature changes.

A test should pin down that an empty page stops further requests in both list modes, and that a short but non-empty page does not. It should also check that an empty first page counts as the end, that an empty late reply after reloadFromStart leaves paging available, and that setFilter with a new value followed directly by nextPage sends a request. That last case should run without letting the main looper process posted values in between, because it is the one that would fail if the guard relied on the LiveData.

@@ -51,6 +51,16 @@
         MutableLiveData<Int>(0)
     val downloadedPath =
         MutableLiveData<String>()
+    /**
+     * Set once a page came back without videos. nextPage reads this field rather than endReached,
+     * because postValue stores its value only later on the main thread.
+     */
+    private var lastPageReached = false
+    /**
+     * The same state for the UI: true while the current list has no further page to offer.
+     */
+    val endReached =
+        MutableLiveData<Boolean>(false)
     val opalLoading =
         MutableLiveData<Boolean>()
 
@@ -75,16 +85,7 @@
                     }
 
                     override fun onSuccess(data: List<Video>?) {
-                        var list: MutableList<Video> = ArrayList()
-                        // Page 1 starts a fresh list; later pages add to the list object already
-                        // held in videoList, so a page of 10 added to 20 items posts 30.
-                        if (videoList.value != null && page > 1) {
-                            list = videoList.value!! as MutableList<Video>
-                        }
-                        if (data != null) {
-                            list.addAll(data)
-                        }
-                        videoList.postValue(list)
+                        showPage(requestedPage, data)
                     }
                 }))
         } else {
@@ -99,14 +100,7 @@
                     }
 
                     override fun onSuccess(data: List<Video>?) {
-                        var list: MutableList<Video> = ArrayList()
-                        if (videoList.value != null && page > 1) {
-                            list = videoList.value!! as MutableList<Video>
-                        }
-                        if (data != null) {
-                            list.addAll(data)
-                        }
-                        videoList.postValue(list)
+                        showPage(requestedPage, data)
                     }
                 }))
         }
@@ -155,6 +149,9 @@
     }
 
     fun setAccountId(accountId: String?) {
+        if (accountId != this.accountId) {
+            updateEndReached(false)
+        }
         this.accountId = accountId
     }
 
@@ -210,14 +207,23 @@
     }
 
     fun setListMode(listMode: Int) {
+        if (listMode != this.listMode) {
+            updateEndReached(false)
+        }
         this.listMode = listMode
     }
 
     fun setPage(page: Int) {
+        if (page != this.page) {
+            updateEndReached(false)
+        }
         this.page = page
     }
 
     fun setFilter(filter: Int) {
+        if (filter != this.filter) {
+            updateEndReached(false)
+        }
         this.filter = filter
     }
 
@@ -250,9 +256,13 @@
     }
 
     /**
-     * The page advances before the request, and steps back if loading that page fails.
+     * Does nothing once the end of the list is reached. Otherwise the page advances before the
+     * request, and steps back if loading that page fails.
      */
     fun nextPage() {
+        if (lastPageReached) {
+            return
+        }
         page++
         loadVideos()
     }
@@ -260,7 +270,34 @@
     fun reloadFromStart() {
         // Resetting to 1 makes the next success replace the whole list instead of appending.
         page = 1
+        updateEndReached(false)
         loadVideos()
+    }
+
+    /**
+     * Handles a successfully loaded page in the same way for both list modes.
+     */
+    private fun showPage(requestedPage: Int, data: List<Video>?) {
+        var list: MutableList<Video> = ArrayList()
+        // Page 1 starts a fresh list; later pages add to the list object already held in
+        // videoList, so a page of 10 added to 20 items posts 30.
+        if (videoList.value != null && page > 1) {
+            list = videoList.value!! as MutableList<Video>
+        }
+        if (data != null) {
+            list.addAll(data)
+        }
+        videoList.postValue(list)
+        // Only a page without any videos counts as the end, since a short page may still be
+        // followed by others. A late reply for another page says nothing about the current one.
+        if (page == requestedPage) {
+            updateEndReached(data == null || data.isEmpty())
+        }
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        lastPageReached = reached
+        endReached.postValue(reached)
     }
 
     fun submitOpalFromState() {
